The search history can only be handled as raw rows. Reading it returns every stored row, so a keyword searched five times appears five times and the list grows without bound. The only way to forget anything is to wipe the whole history.

Callers should be able to ask for a limited number of the most recent keywords, each appearing once, and to forget a single keyword completely while the rest stays. This keeps a history list short and lets a user drop one entry. The existing load, add and clear calls must behave exactly as they do today.

The table behind this class holds one row per search, not one row per keyword. `addKeyword` runs a plain insert of keyword and creation time, and its own comment says that earlier rows with the same keyword stay. `loadKeywords` then selects everything, ordered by `createtime` descending, and its comment says that no DISTINCT is applied. Together these mean that a habit of searching the same thing fills the list with copies of it.

This matters because the result goes straight to the screen. One search activity hands the list from `loadKeywords` directly to an `ArrayAdapter`, so each stored row becomes a visible line. On the delete side there is only `clearKeywords`, whose statement has no condition. Someone who wants one embarrassing or mistyped entry gone has to lose all the others too.

Take three rows: sushi at 1000, pizza at 2000, pizza at 3000, where the times are strings of equal length. Today `loadKeywords` gives pizza, pizza, sushi. What a short list needs is pizza, sushi. A plain limit of two on the present query would give pizza, pizza, which is worse than useless, so the collapsing has to happen before the limit is applied.

That is why I want the database to do the work. Grouping by `keyword` and ordering by `max(createtime)` descending ranks each keyword by its latest search, and the limit then counts distinct keywords. With the rows above, `loadRecentKeywords(2)` gives pizza, sushi and `loadRecentKeywords(1)` gives pizza. I could filter copies in Java after `loadKeywords`, but that reads the whole history to keep a handful of entries, and every screen would have to repeat it.

Another route is to make `addKeyword` delete older rows of the same keyword before inserting. I decide against it. It would change what `loadKeywords` returns to the callers that exist, and it would do nothing for repeats already stored unless something cleaned them up as well. A separate read leaves the stored data alone and works on old histories at once.

`loadKeywords` has to keep its order and its repeats, so its statement stays character for character. Only the SQL differs between the two reads, so the cursor loop and transaction move into a private `queryKeywords` that takes the statement. The loop looks up the column named `keyword`, and the grouped select names that column too, so the same loop serves both.

The limit needs one decision. SQLite treats a negative LIMIT as no limit at all, so passing minus one through would quietly return every distinct keyword, the opposite of what a cap promises. I return an empty list for zero and for anything below it, before the database is opened. For positive values the number is appended to the statement; it is an `int`, so it can only ever contribute digits.

Forgetting one keyword follows from the same one-row-per-search shape. `removeKeyword` has to delete every row whose keyword equals the argument, otherwise the next older copy would surface in its place. With the example rows, `removeKeyword("pizza")` deletes two rows and both reads then give only sushi. The keyword is user text, so it is bound as an argument just as `addKeyword` already does, and a keyword containing a quote character needs no special care.

For the return value I keep the convention that `clearKeywords` has, where 1 means the delete went through and an already empty table still counts as success. So removing a keyword that is not stored returns 1 as well. Returning a row count would be more informative, but it would make one writer in this class speak a different language from the other two. Both deletes share a private `deleteKeywords`. `clearKeywords` must hand it an empty array and not null, because the `execSQL` overload with bind arguments rejects null.

One limitation carries over. The two search screens do not write times in the same form: one stores a formatted date and time, the other stores the milliseconds as a string. If the column compares as text, which is probably so, a value starting with 20 ranks above one starting with 17 whatever the real order. `loadKeywords` already has this trait, and `max(createtime)` inherits it across keywords and within one. Repairing it means touching stored values and callers, so I leave it and say so in the comment. The table's constraints also still have to be checked: if `keyword` were unique there would be no copies, and the grouped read would simply change nothing but the cap.

Several comments need to follow the code. The class comment speaks only of `loadKeywords` returning what it collected, and says that each method opens the database, which would not hold for a non-positive limit. The note in `addKeyword` that contrasts its starting value with `clearKeywords` should point to where that starting value now lives. The note about repeated rows is the natural place to say which calls deal with them.

A test should store repeats with increasing times and pin three things: `loadKeywords` still returns every row newest first, `loadRecentKeywords` returns each keyword once in order of its latest time and never more than the limit, and a limit of 0 or minus one gives an empty list. For removal it should check that all copies of the keyword go, that other keywords survive, that an absent keyword returns 1, and that a keyword with an apostrophe is removed correctly. `clearKeywords` deserves a check on both a filled and an empty table, since it now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Stores search keywords with a creation time in CATEGORY_SEARCH_HISTORY and returns them ordered
  * newest first. A singleton serves callers, and its static helper is replaced on each getInstance
- * call. Each method opens the database, works inside its own transaction, and closes the database
- * in finally. Caught SQL errors are printed, not thrown: loadKeywords returns whatever it
+ * call. Each read or write opens the database, works inside its own transaction, and closes the
+ * database in finally. Caught SQL errors are printed, not thrown: the loaders return whatever they
  * collected, and the writers return 0.
+ *
+ * The table holds one row per search. loadKeywords returns those rows as they are, while
+ * loadRecentKeywords and removeKeyword treat all rows of a keyword as one entry.
  */
 package com.calsabex.food.cache;
 
@@ -37,16 +40,33 @@
 	}
 	
 	public List<String> loadKeywords(){
+		// Ordered by createtime descending, so the most recent search comes first when stored
+		// times compare in time order; no DISTINCT is applied, so repeated keywords appear
+		// once per stored row.
+		return queryKeywords("select * from CATEGORY_SEARCH_HISTORY order by createtime desc");
+	}
+	
+	public List<String> loadRecentKeywords(int limit){
+		// SQLite reads a negative limit as "no limit", so such values are answered here.
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		// Each keyword appears once, ranked by its latest createtime. The ranking relies on
+		// stored times comparing in time order, as in loadKeywords. The limit counts distinct
+		// keywords, not rows.
+		return queryKeywords("select keyword from CATEGORY_SEARCH_HISTORY group by keyword"
+				+ " order by max(createtime) desc limit " + limit);
+	}
+	
+	// Runs a select whose result has a keyword column and collects that column in row order.
+	private List<String> queryKeywords(String sql){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<String> keywordsList = new ArrayList<String>();
 		
 		Cursor cs = null;
 		db.beginTransaction();
 		try {
-			// Ordered by createtime descending, so the most recent search comes first when stored
-			// times compare in time order; no DISTINCT is applied, so repeated keywords appear
-			// once per stored row.
-			cs = db.rawQuery("select * from CATEGORY_SEARCH_HISTORY order by createtime desc", null);
+			cs = db.rawQuery(sql, null);
 			if(cs.getCount() != 0) {
 				while (cs.moveToNext()) {
 					keywordsList.add(cs.getString(cs.getColumnIndex("keyword")));
@@ -71,12 +91,14 @@
 	public int addKeyword(String keyword, String createTime){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
-		// Starts at success and drops to 0 only in a catch, the reverse of clearKeywords.
+		// Starts at success and drops to 0 only in a catch, the reverse of deleteKeywords.
 		int result = 1;
 		try {
 			String sql ="insert into CATEGORY_SEARCH_HISTORY (keyword,createtime) values (?,?)";
 			// Earlier rows with the same keyword are not removed, so repeating a search adds
 			// another row unless the table's constraints reject it, which yields 0.
+			// loadRecentKeywords folds such rows into one entry, and removeKeyword deletes
+			// them together.
 			db.execSQL(sql, new String[]{keyword, createTime});
 			db.setTransactionSuccessful();
 		} catch(SQLiteConstraintException ce){
@@ -92,17 +114,29 @@
 		return result;
 	}
 	
+	public int removeKeyword(String keyword){
+		// Deletes every row of the keyword, so that no older search for it shows up again; a
+		// keyword that is not stored still succeeds and returns 1.
+		return deleteKeywords("delete from CATEGORY_SEARCH_HISTORY where keyword = ?",
+				new String[]{keyword});
+	}
+	
 	public int clearKeywords(){
+		// Deletes every row with no condition; an already empty table still succeeds and
+		// returns 1.
+		return deleteKeywords("delete from CATEGORY_SEARCH_HISTORY", new String[]{});
+	}
+	
+	// Runs one delete statement. bindArgs must not be null; pass an empty array when the
+	// statement has no placeholders.
+	private int deleteKeywords(String sql, String[] bindArgs){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.beginTransaction();
 		// Starts at 0 and becomes 1 only after the delete has been marked successful, so any
 		// caught exception leaves 0.
 		int result = 0;
 		try {
-			// Deletes every row with no condition; an already empty table still succeeds and
-			// returns 1.
-			String sql ="delete from CATEGORY_SEARCH_HISTORY";
-			db.execSQL(sql);
+			db.execSQL(sql, bindArgs);
 			db.setTransactionSuccessful();
 			result = 1;
 		} catch(SQLiteConstraintException ce){
